When an object type literal turns into record members, an index signature with a missing type or a property signature without a name vanishes silently, and a call signature without a function type fails with a bare NullPointerException. The diagnostics should show which source text is responsible, without changing the resulting members.

Three outcomes in this loop tell a maintainer nothing. For an index signature, the member parser may return null, and addIfNotNull then adds nothing. A property signature whose getName() is null hits a plain continue. A call or construct signature for which asFunctionType returns null runs into requireNonNull with no message, so the stack trace names the method but not the signature. In the first two cases the only symptom is a record type lacking a member, which is hard to trace back to the code being analysed.

I treat the two kinds of outcome differently. The skips are legitimate, because half-typed code produces them all the time, so they belong at debug level; a warning would flood the log while someone is typing. The null function type already throws and should keep throwing the same exception type, only with a message. I use the supplier form of requireNonNull, so the signature's text is read only on failure. The debug messages sit behind isDebugEnabled for the same reason: getText() on every dropped member is wasted work when nobody is listening. Each message carries the member's own text plus the containing file, since a fragment alone is hard to locate.

Take an index signature written as [key: string] with no value type. Today it adds nothing and leaves no trace; afterwards it still adds nothing, but with debug enabled the log says an index signature was left out and quotes [key: string]. For a call signature (x: number): string whose function type comes back null, the exception message today is null; afterwards it starts with "No function type for signature: (x: number): string".

TypeScriptObjectTypeImpl and JSTypeImpl both pass in their own member list, and what lands in that list stays the same, in the same order. A test should pin that an incomplete index signature and a nameless property still contribute no member, with debug both on and off, while a complete index signature is still added. The file part of the message relies on the file's string form, which probably includes its name; that is worth a quick check.

@@ -29,6 +29,7 @@
 import com.intellij.lang.javascript.psi.types.typescript.TypeScriptGenericDeclarationTypeImpl;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.lang.typescript.resolve.TypeScriptGenericTypesEvaluator;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -45,6 +46,8 @@
  * Builds types from TypeScript code.
  */
 public final class TypeScriptTypeParser {
+  private static final Logger LOG = Logger.getInstance(TypeScriptTypeParser.class);
+
   private TypeScriptTypeParser() {
   }
 
@@ -114,16 +117,27 @@
         // (x) => T), otherwise a call signature. requireNonNull throws if no function type could
         // be built, rather than storing a null signature.
         result.add(new JSRecordTypeImpl.CallSignatureImpl(signature.getNode().findChildByType(JSTokenTypes.NEW_KEYWORD) != null,
-                                                          Objects.requireNonNull(asFunctionType(signature, null))));
+                                                          Objects.requireNonNull(asFunctionType(signature, null), () ->
+                                                            "No function type for signature: " + signature.getText() +
+                                                            " in " + objectType.getContainingFile())));
       }
       if (member instanceof com.intellij.lang.javascript.psi.ecma6.TypeScriptIndexSignature index) {
         // The member parser returns null for an index signature missing its key or value type, and
         // addIfNotNull then adds nothing.
-        ContainerUtil.addIfNotNull(result, TypeScriptTypeMemberParser.buildTypeMember(index));
+        JSRecordType.TypeMember indexMember = TypeScriptTypeMemberParser.buildTypeMember(index);
+        if (indexMember == null && LOG.isDebugEnabled()) {
+          LOG.debug("Index signature left out, key or value type missing: " + index.getText() + " in " + objectType.getContainingFile());
+        }
+        ContainerUtil.addIfNotNull(result, indexMember);
       }
       if (!(member instanceof TypeScriptPropertySignature property)) continue;
       String name = property.getName();
-      if (name == null) continue;
+      if (name == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Property signature left out, no name: " + property.getText() + " in " + objectType.getContainingFile());
+        }
+        continue;
+      }
       JSType type = null;
       // Takes the first direct child that is a written type; a property with none keeps a null
       // type.
